The one-off campground sweep is hard to follow from the server log. Today it writes a line only when a chunk had blocks put back, so a zone that was queued, held up by server load, finished with nothing restored, or handled without a kit leaves no trace. Asking for a zone to be swept again can also do nothing without saying why. Please have the log show when a zone's sweep is queued, when load holds it back for long, and what it came to, including camp blocks left in place and the reason. What gets restored must not change.

The sweep has one voice in the log: the line in `onTick` that appears when `fixed` is above zero for a chunk. Everything else is silent. A zone enters the queue silently, is marked done silently, and if none of its chunks had anything to put back, it passes through the whole process without a single line. Someone who finds sculk still lying in a zone has no way to tell whether the sweep never started, is still waiting, or ran and decided to leave those blocks alone.

The last case is the most awkward, because `sweepChunk` has two separate reasons for leaving a camp block where it is. One is `near(sweep.keep(), at)`, which protects blocks close to a held cairn. The other is `kit.at(at)` giving null, which means the kit has no block for that position. Both simply fall through, and the returned count covers only what was written. A third outcome, where the kit's block is already the same type, is not a leftover in that sense, because the ground already agrees with the plan.

Take a zone of 12 chunks where three chunks yield 40, 5 and 2 restored blocks. Under the present lines the log holds three chunk lines and nothing that says the zone is finished; the total of 47 has to be added up by hand. With the new lines the same three chunk lines still appear, and a closing line follows with 12 chunks visited and 47 blocks put back, plus the two counts of blocks left alone and the ticks spent waiting.

Now take a zone whose only camp blocks are 30 at positions where `kit.at` returns null. Today `fixed` is 0 in every chunk, so no line is written at all and the zone is still remembered as swept. After the change the closing line reports 0 put back and 30 left with no kit block. That is the answer an admin needs: the sweep did run, and running it again cannot help.

The counts have to live somewhere between ticks, since a zone is handled one chunk at a time. The natural home is the `Sweep` record, which already carries everything belonging to one zone's pass. A record's components are final, so I give it a small mutable `Tally` in the same way that it already holds a mutable deque of chunks. Static counters beside the queue are the alternative, but they would need resetting at each zone change and each server stop, while a tally disappears together with its sweep.

I keep `sweepChunk` returning the number of restored blocks, because the existing chunk line depends on it, and let the method add to `kept` and `unplanned` directly through the sweep it already receives. `onTick` adds `fixed` and the chunk count. Returning a composite result would mean reworking the chunk line for no gain.

The `unplanned` figure needs one caveat. The loops run over the full 16 by 16 columns of a chunk, and a kit rarely ends exactly on a chunk border, so camp blocks standing beside the kit but inside a border chunk are counted too. That is acceptable for a diagnostic, since those blocks really are left where they are, but the number should not be read as a defect in the kit. I put that in a comment next to the counter.

Server load is the other silent state. When the average tick time is above 40, `onTick` returns at once, so on a struggling server the sweep can stand still for as long as the pressure lasts. A line per skipped tick would be worse than silence, so the skipped ticks are counted on the sweep at the head of the queue and a line is written at every 1200th. At twenty ticks a second that is one a minute at most, and less often when ticks run long. The count is a total for the zone rather than a consecutive run, so the wording says "so far". With 1199 skipped ticks nothing is printed on the way, but the closing line still gives 1199.

Reading the head of the queue in that branch is safe, because the method has already returned if `SWEEPS` is empty. I take the tick time into a local so that the value compared and the value printed are the same. The threshold and the early return stay exactly as they are.

The branch for a zone without a kit deserves its own line, because it marks the zone done before it looks at any site. If the list of sites is empty, or every site is null or holds a cairn, nothing is restored and the zone still counts as swept. I split the combined condition into its two halves so that each can be counted: sites with no position, sites still holding a cairn, and sites restored. The null check still comes before the block lookup, and `restore` is called for precisely the same sites as before. For three sites, one null, one with a cairn and one plain, today there is one restore and no line from this branch; afterwards there is the same restore and a line reading 1, 1 and 1.

`sweepAgain` is where an admin meets this code most directly, since the command calls it and then reports the chunks in the queue. It can end without queueing anything new in two ways. If the zone is already in the queue, `sweepOnce` has nothing to add and the pending pass simply carries on. If the zone still has to be built, `sweepOnce` also returns early. I check `QUEUED` before the call to recognise the first case, and check both `QUEUED` and the done record afterwards to recognise the second. A zone without a kit ends up marked done, so it falls in neither case and is covered by its own line.

I deliberately put no message on the early returns inside `sweepOnce` itself. `Occupation` calls it as well, probably again and again for the same zone, and a line for every "already done" would drown the useful ones. Reporting from `sweepAgain` limits those messages to a moment when somebody has actually asked for something.

All the new lines go out at info level, with the same `[VelvaRix]` prefix and zone path as the existing one, so a search for a zone's name gives its whole story. The volume stays small: one line on queueing, one on finishing, and the rare load notice. The first start of a world with many zones gives a burst of queue lines, but finished zones are remembered, so that does not recur. The tally is not saved; after a restart part way through, an unfinished zone is queued afresh and its counts start from zero, which matches the chunks it then visits again. I considered a line at server stop as well, but the repeated queue line on the next start already tells that story.

A test should pin down that the written blocks are identical with and without the counting, and that the tally separates its cases: a camp block near a cairn raises only `kept`, one where the kit gives null raises only `unplanned`, one whose type differs from the kit's block raises only `fixed`, and one that already matches raises none. A second check worth having is that the 1200th skipped tick logs once while the 1201st does not, and that asking twice for the same zone leaves a single entry in `SWEEPS`.

@@ -225,8 +225,29 @@
 
     // ==== The one-off sweep of each zone's kit volume ==========================================
 
-    /** One zone's pending sweep: the kit to restore from, positions to leave alone, and chunks still to visit. */
-    private record Sweep(ResourceLocation zone, Kit kit, Set<BlockPos> keep, Deque<long[]> chunks) {}
+    /**
+     * One zone's pending sweep: the kit to restore from, positions to leave alone, chunks still
+     * to visit, and the running counts for its log lines.
+     */
+    private record Sweep(ResourceLocation zone, Kit kit, Set<BlockPos> keep, Deque<long[]> chunks,
+                         Tally tally) {}
+
+    /** What one zone's sweep has come to so far.  Only logged, never saved. */
+    private static final class Tally {
+        /** Chunks visited. */
+        int chunks;
+        /** Blocks put back to the kit. */
+        int fixed;
+        /** Camp blocks left alone because a held cairn is near. */
+        int kept;
+        /** Camp blocks left alone because the kit has no block for their position. */
+        int unplanned;
+        /** Ticks passed over because the server was under pressure. */
+        int waited;
+    }
+
+    /** A sweep held back by server load says so once per this many skipped ticks. */
+    private static final int WAIT_REPORT = 1200;
 
     private static final Deque<Sweep> SWEEPS = new ArrayDeque<>();
     private static final Set<ResourceLocation> QUEUED = new HashSet<>();
@@ -258,11 +279,24 @@
         // Without a kit, restore around each camp site right away instead of queueing.
         if (kit == null) {
             done.mark(location.id());
+            int restored = 0, held = 0, missing = 0;
             for (BlockPos site : Ruins.campSites(level, location, Threat.camps(location))) {
+                if (site == null) {
+                    missing++;
+                    continue;
+                }
                 // Sites holding a tide cairn are left alone.
-                if (site != null && !level.m_8055_(site).m_60713_(FCBlocks.TIDE_CAIRN.get()))
-                    restore(level, location, site, null);
+                if (level.m_8055_(site).m_60713_(FCBlocks.TIDE_CAIRN.get())) {
+                    held++;
+                    continue;
+                }
+                restore(level, location, site, null);
+                restored++;
             }
+            VelvaRix.LOGGER.info(
+                    "[VelvaRix] {}: no kit to sweep from; {} camp site(s) restored directly, "
+                            + "{} left with a cairn, {} without a position",
+                    location.id().m_135815_(), restored, held, missing);
             return;
         }
         Deque<long[]> chunks = new ArrayDeque<>();
@@ -277,7 +311,11 @@
         // Marking the zone queued before the sweep finishes stops a second call from queueing a
         // duplicate sweep.
         QUEUED.add(location.id());
-        SWEEPS.add(new Sweep(location.id(), kit, keep, chunks));
+        SWEEPS.add(new Sweep(location.id(), kit, keep, chunks, new Tally()));
+        VelvaRix.LOGGER.info(
+                "[VelvaRix] {}: ground sweep queued, {} chunk(s) to visit, {} cairn(s) to keep clear of, "
+                        + "{} zone(s) now in the queue",
+                location.id().m_135815_(), chunks.size(), keep.size(), SWEEPS.size());
     }
 
     @SubscribeEvent
@@ -285,7 +323,16 @@
         if (event.phase != TickEvent.Phase.END || SWEEPS.isEmpty()) return;
         MinecraftServer server = event.getServer();
         // Only one chunk is handled per tick, and none while the average tick time is above 40 ms.
-        if (server.m_129903_() > 40f) return;   // server under pressure: skip this tick
+        float mspt = server.m_129903_();
+        if (mspt > 40f) {                       // server under pressure: skip this tick
+            Sweep waiting = SWEEPS.peek();
+            // Counted on the zone at the head of the queue, and reported only now and then.
+            if (++waiting.tally().waited % WAIT_REPORT == 0) VelvaRix.LOGGER.info(
+                    "[VelvaRix] {}: ground sweep held back by server load for {} tick(s) so far "
+                            + "(average tick {} ms), {} chunk(s) left",
+                    waiting.zone().m_135815_(), waiting.tally().waited, mspt, waiting.chunks().size());
+            return;
+        }
         ServerLevel level = server.m_129880_(LocationManager.OCEAN);
         if (level == null) return;
         Sweep sweep = SWEEPS.peek();
@@ -296,9 +343,17 @@
             SWEEPS.poll();
             QUEUED.remove(sweep.zone());
             Done.get(server).mark(sweep.zone());
+            // Logged even when nothing was put back, so a finished zone always leaves a trace.
+            Tally t = sweep.tally();
+            VelvaRix.LOGGER.info(
+                    "[VelvaRix] {}: ground sweep finished, {} chunk(s) visited, {} block(s) put back; "
+                            + "{} left near a cairn, {} left with no kit block; {} tick(s) spent waiting",
+                    sweep.zone().m_135815_(), t.chunks, t.fixed, t.kept, t.unplanned, t.waited);
             return;
         }
         int fixed = sweepChunk(level, sweep, (int) c[0], (int) c[1]);
+        sweep.tally().chunks++;
+        sweep.tally().fixed += fixed;
         if (fixed > 0) VelvaRix.LOGGER.info(
                 "[VelvaRix] {}: {} block(s) of sculk / cairn gravel put back to the kit in chunk {},{}",
                 sweep.zone().m_135815_(), fixed, c[0], c[1]);
@@ -322,8 +377,13 @@
                     // Air and non-camp blocks are never written, so the sweep only replaces camp
                     // blocks.
                     if (here.m_60795_() || !campBlock(here)) continue;
-                    if (near(sweep.keep(), at)) continue;
+                    if (near(sweep.keep(), at)) {
+                        sweep.tally().kept++;
+                        continue;
+                    }
                     BlockState back = kit.at(at);
+                    // Whole chunks are walked, so this also counts camp blocks just beside the kit.
+                    if (back == null) sweep.tally().unplanned++;
                     // A block is written only when the kit has a state for it and the block type
                     // differs. Blocks outside the kit or skipped by it stay as they are.
                     if (back != null && back.m_60734_() != here.m_60734_()) {
@@ -345,8 +405,20 @@
 
     /** Forgets that a zone was swept and queues its sweep again. */
     public static void sweepAgain(ServerLevel level, FishingLocation location) {
-        Done.get(level.m_7654_()).unmark(location.id());
+        Done done = Done.get(level.m_7654_());
+        boolean pending = QUEUED.contains(location.id());
+        done.unmark(location.id());
         sweepOnce(level, location);
+        // The two ways a request can end without a new sweep are told apart here.
+        if (pending) {
+            VelvaRix.LOGGER.info(
+                    "[VelvaRix] {}: ground sweep asked for again, but it is already queued and carries on",
+                    location.id().m_135815_());
+        } else if (!QUEUED.contains(location.id()) && !done.has(location.id())) {
+            VelvaRix.LOGGER.info(
+                    "[VelvaRix] {}: ground sweep asked for again, but the zone is still waiting to be built",
+                    location.id().m_135815_());
+        }
     }
 
     /** Chunks still queued across all zones. */
